An examples category cell resolves its two drawables differently. The image is loaded through the application object, while the background selector is loaded through the image view's own context. The two can therefore follow different themes or configurations within one cell. Binding also matches the category name again on every call, although that name never changes for an item.

Load both drawables for the view that displays them, and settle each item's background choice when the item is created, with the known categories listed in one place. Every category must keep its present selector, including the default for unknown names.

The binding code gets its two drawables from two different sources. The image goes through `app.getDrawable(imageResId)`, where `app` is the `WolframAlphaApplication` instance taken in `init`. A few lines further down, the background goes through `context.getDrawable(backgroundDrawable)`, where `context` belongs to the image view. Both drawables land on the same view, so there is no good reason for them to be resolved against different contexts.

The difference matters because `Context.getDrawable` uses the theme and the configuration of the context it is called on. The application object carries the application's theme, whereas a view normally carries that of the activity that inflated it. If the image refers to a theme attribute, or has a night variant while only the activity is in night mode, the image can come out in one style and the selector behind it in another. Whether any of the current images uses such attributes still has to be checked, but the mismatch is in the code either way.

The second awkward point is the `when` in the middle of binding. It trims `headerText` and compares it with five names each time a cell is bound, and scrolling a list binds cells repeatedly. The cost is small, so I am not treating this as a speed problem. What bothers me is that a decision depending only on a constructor value sits between view calls, where it hides the few lines that really touch the view. `headerText` is a `val`, so the answer at construction is the same as the answer at any later bind.

I will therefore pick the selector's resource id in `init`, next to the place where the title is already shortened, and keep it in a private `backgroundResId`. Binding then takes the context from the image view and calls `getDrawable` on it twice, once for `imageResId` and once for `backgroundResId`. I store only the id and not the loaded `Drawable`. A selector has state, such as pressed, and is attached to the view that shows it, so each bind should keep asking the context for a drawable. An item that held a loaded drawable would also hold on to the theme it was loaded with.

For the name matching I considered moving the `when` unchanged into a private function. That would work, but the five branches are really a table of names and resources, so a private nested enum suits them better: each entry pairs a header name with its selector, and a new category becomes one new entry. The lookup and the fallback sit beside the entries. Nesting the enum as private inside the class keeps it away from the rest of the package.

Two inputs show that the choice of selector is unaffected. With `headerText` equal to `" Math.html\n"`, the present code trims it to `"Math.html"` and picks `examples_mathematics_category_section_item_image_background_selector`; the enum lookup trims with the same predicate, finds the entry with that name and returns the same id. With `"History.html"`, the present code reaches the `else` branch and uses `examples_category_section_item_image_background_selector`; the lookup finds no entry and falls back to that same id. The comparison remains exact and case-sensitive, so `"math.html"` also gets the default both before and after.

What does change is the image. For an item whose `imageResId` points to a drawable with a theme attribute, the present code resolves that attribute against the application's theme, and the new code resolves it against the theme of the image view. For a drawable without theme attributes or configuration variants, the result should look the same. That is the only visible difference I intend.

The `app` property is public and would no longer be read while binding. I leave it in place and still assign it in `init`, because other code may read it from an item. The examples list fragment and `ExamplesHelper` both construct `ExamplesCategoryItem`, and their calls need no adjustment because the extra value is derived from `headerText`. The cast of the holder and its `!!` also stay as they are. The comment at the top of the file says that binding picks the selector, so it has to be reworded.

A test should bind an item for each of the five names, plus one unknown name and one name with surrounding whitespace, and check which selector ends up as the background. A second test should give the holder's view a context whose theme differs from the application's, use an image that reads a theme attribute, and check that the image follows the view. Binding one item to two holders should also give each of them a working background.

@@ -1,7 +1,8 @@
 /*
- * Shows one examples category in a FlexibleAdapter list. The constructor shortens the title.
- * Binding sets the image, a background selector picked from headerText, the label and two view
- * tags on an ExampleSectionItemViewHolder. Equality and hashing use only itemId, so two items with
+ * Shows one examples category in a FlexibleAdapter list. The constructor shortens the title and
+ * picks the background selector from headerText. Binding loads the image and that selector through
+ * the context of the image view, and sets the label and two view tags on an
+ * ExampleSectionItemViewHolder. Equality and hashing use only itemId, so two items with
  * the same id count as the same entry.
  */
 package app.assumptions
@@ -23,6 +24,7 @@
 ) : AbstractFlexibleItem<RecyclerView.ViewHolder>() {
 
     private val title: String
+    private val backgroundResId: Int
     val app: WolframAlphaApplication
 
     init {
@@ -30,6 +32,8 @@
         // Cuts from the last "·" onward; e.g. "Math · 12" becomes "Math " with its trailing space
         // kept, since nothing trims it.
         this.title = if (title.contains("·")) title.substring(0, title.lastIndexOf("·")) else title
+        // Only the id is kept; each bind loads its own drawable, since a selector holds view state.
+        this.backgroundResId = CategoryBackground.resIdFor(headerText)
     }
 
     override fun getLayoutRes(): Int {
@@ -40,21 +44,12 @@
         // A null holder fails at the !! below.
         val viewHolder = holder as ExampleSectionItemViewHolder?
         viewHolder!!.itemView.let { itemView ->
-            viewHolder.image.setImageDrawable(app.getDrawable(imageResId))
             viewHolder.image.let { examplesCategoryImage ->
+                // Both drawables use the view's context, so they follow the same theme and
+                // configuration.
                 val context = examplesCategoryImage.context
-                // Trimming every char up to ' ' drops spaces and control characters before the
-                // match; any unknown name gets the default selector.
-                val backgroundDrawable = when(headerText.trim { it <= ' ' }) {
-                    "Math.html" -> R.drawable.examples_mathematics_category_section_item_image_background_selector
-                    "EverydayLife.html" -> R.drawable.examples_everyday_life_category_section_item_image_background_selector
-                    "SocietyAndCulture.html" -> R.drawable.examples_society_and_culture_category_section_item_image_background_selector
-                    "ScienceAndTechnology.html" -> R.drawable.examples_science_and_technology_category_section_item_image_background_selector
-                    "RANDOM_EXAMPLE" -> R.drawable.examples_random_category_section_item_image_background_selector
-                    else -> R.drawable.examples_category_section_item_image_background_selector
-                }
-                val backgroundSelector = context.getDrawable(backgroundDrawable)
-                examplesCategoryImage.background = backgroundSelector
+                examplesCategoryImage.setImageDrawable(context.getDrawable(imageResId))
+                examplesCategoryImage.background = context.getDrawable(backgroundResId)
             }
             viewHolder.label.text = title
             itemView.tag = tag
@@ -81,4 +76,26 @@
     override fun hashCode(): Int {
         return itemId.hashCode()
     }
+
+    /**
+     * The categories that have their own background selector, by header name.
+     */
+    private enum class CategoryBackground(val headerName: String, val drawableResId: Int) {
+        MATHEMATICS("Math.html", R.drawable.examples_mathematics_category_section_item_image_background_selector),
+        EVERYDAY_LIFE("EverydayLife.html", R.drawable.examples_everyday_life_category_section_item_image_background_selector),
+        SOCIETY_AND_CULTURE("SocietyAndCulture.html", R.drawable.examples_society_and_culture_category_section_item_image_background_selector),
+        SCIENCE_AND_TECHNOLOGY("ScienceAndTechnology.html", R.drawable.examples_science_and_technology_category_section_item_image_background_selector),
+        RANDOM("RANDOM_EXAMPLE", R.drawable.examples_random_category_section_item_image_background_selector);
+
+        companion object {
+            // Trimming every char up to ' ' drops spaces and control characters before the
+            // match; any unknown name gets the default selector.
+            fun resIdFor(headerText: String): Int {
+                val headerName = headerText.trim { it <= ' ' }
+                val background = values().firstOrNull { it.headerName == headerName }
+                return background?.drawableResId
+                    ?: R.drawable.examples_category_section_item_image_background_selector
+            }
+        }
+    }
 }
